When a printer job leaves more than one document under the same name in the printer output directory, for example a PDF and a TIFF, only one of them reaches the intray. The other stays behind, because the job's grp file is already gone. A grp file that turns up while the directory is being loaded can also be left lying there after its document has moved. Every document of a finished job should reach the intray, and the grp and TXT files should disappear with the job's last document, not before and not never.

The printer output directory works with a simple signal. A TIFF or PDF counts as ready once a file with the same name and the extension grp lies next to it, and there may be a TXT file of that name as well. The loading code collects the documents, notes the helper files of each in a map, and then moves the ready documents into the intray and deletes the helper files noted for them.

The flaw is in who owns the helper files. The map runs from a document to its own list of helpers, as if each grp belonged to exactly one document. But the grp name is formed by swapping the extension, so job1.pdf and job1.tif both lead to job1.grp. The same holds for job1.tif and job1.tiff. Two documents then list the same file, and whichever is handled first deletes it for both.

Take a directory with job1.pdf, job1.tif, job1.grp and job1.TXT. Today both documents are entered with the list job1.grp, job1.TXT. Suppose the map hands out job1.pdf first. It is moved, and both helper files are deleted. When the loop reaches job1.tif, the condition described in its comment, that there must be a grp for the file, no longer holds. The TIFF is left where it is, and since nothing writes that grp again, it waits on every later load too.

Which of the two is lost is not even fixed, because the documents come out of a HashMap in unspecified order. The same directory can strand the TIFF in one run and the PDF in another, which makes the fault hard to recognise from outside.

The second fault comes from the same structure. The helper list is filled while the directory is being scanned, but readiness is judged later, when the document's turn comes. If job2.grp appears in between, job2.pdf was entered with an empty list and yet is moved. The loop over that empty list deletes nothing, so job2.grp stays behind. If the printer later writes another job2.pdf, the old grp declares it finished at once, and a file still being written could be picked up.

So I want the decision about the helper files to be taken after a successful move, from what lies in the directory at that moment. If another document of the same job is still there, the helpers stay. If none is, the grp and TXT files that exist then are deleted. That one rule covers both faults, and the map has no purpose left. A plain list of documents is enough.

With job1.pdf and job1.tif the new course is this. After job1.pdf has moved, the directory still holds job1.tif, whose grp name is also job1.grp, so nothing is deleted. The loop then finds job1.tif with its grp in place and moves it. Now no TIFF or PDF leads to job1.grp any more, and job1.grp and job1.TXT go. For job2.pdf with the late grp, the check after the move finds no other document, sees that job2.grp exists by now and deletes it.

I considered keeping the collected structure and turning it round, with the grp file as key and its documents as value, and deleting the helpers after the last entry. That repairs the simple case but trusts the first listing. If the printer writes job1.tif and then job1.grp just after the directory was listed, the group knows only job1.pdf, and the TIFF is stranded again. Looking at the directory after the move notices it, keeps the grp, and the next load takes the TIFF. The price is one more directory listing per moved document, which is small next to moving the file.

A failed move fits the rule without extra code. Both the move and the cleanup sit in the same try block, so an IOException goes past the cleanup as it does now. What improves is the sibling: if job1.pdf cannot be moved but job1.tif can, job1.pdf still lies there after the second move and the grp survives. Today the TIFF's success would take the signal away from the PDF. The same goes for a document that is passed over for another reason, such as a veto by a script.

There is a consequence to accept. As long as a document of the job stays in the directory, its grp stays as well, so a new document printed under that same name is considered ready straight away. A document left alone with its grp already has that effect today, and losing the remaining document silently is the worse outcome.

Two details of the check need care. The moved file itself must not count as waiting: if a move ever reports success while the source is still there, the single document would otherwise keep its grp and be imported again on each load. Leaving it out keeps today's result for that case. And if the directory can no longer be listed after the move, I prefer to keep the helper files, because deleting them on a guess is exactly what strands documents.

The test for a printed document is now needed in two places, once when collecting and once when looking for siblings. It has to be the same test, ignoring case and accepting TIF, TIFF and PDF, or a job1.Pdf might be collected but not respected as a sibling. I put it in one small method. Comparing the grp files with File.equals follows the platform's own rule for path names, which suits a comparison of names from one directory.

For a job with a single document and a grp that is there from the start, the result is the same: the file is moved, made writable, the grp and then the TXT are deleted, and only afterwards the end event fires. The message passed along for a helper file that cannot be deleted keeps its wording. The order in which documents are handled becomes that of the directory listing instead of the map's, which no caller can have relied on since it was unspecified. The intray list starts this loading for itself, and nothing about that call changes.

A test should set up a temporary printer directory and pin down four cases. A PDF and a TIFF with one grp and one TXT must both arrive, with an empty directory left behind. A PDF alone with its grp must behave as before. When the move of one of two siblings fails, its grp must still exist after the other has moved. And two unrelated jobs, job1 with a grp and job3 without, must not influence each other: job3.pdf stays, and it does not keep job1.grp alive. The late grp is harder to arrange, but a start script that creates a sibling document during the load would probably exercise the fresh look at the directory.

@@ -29,9 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -334,7 +332,7 @@
       return;
     }
 
-    HashMap<File, ArrayList<File>> filesToMove = new HashMap<>();
+    List<File> printedFiles = new ArrayList<>();
 
     // zunaechst mal alle Dateien die in die Intray-Liste kommen
     // sollen in eine interne Datenstruktur legen
@@ -342,44 +340,28 @@
 
       File currFile = allFiles[i];
 
-      String currFileExt = FileUtil.getExt(currFile);
-      // The extension test ignores case, so "scan.TIF", "scan.tiff" and "scan.Pdf" all qualify;
-      // other files in the directory are ignored.
-      if (currFileExt.equalsIgnoreCase("TIF") || currFileExt.equalsIgnoreCase("TIFF")
-          || currFileExt.equalsIgnoreCase("PDF")) {
-
-        // Every candidate gets a list, even an empty one, so the later get in
-        // moveAndDeletePrintedFiles never yields null.
-        filesToMove.put(currFile, new ArrayList<>());
-
-        // grp-Datei
-        if (hasGrpFile(currFile)) {
-          // Example: for "job1.pdf" with "job1.grp" and "job1.TXT" next to it, the entry becomes
-          // job1.pdf -> [job1.grp, job1.TXT]. These helper files are deleted once job1.pdf has
-          // been moved.
-          filesToMove.get(currFile).add(FileUtil.changeExt(currFile, "grp"));
-        }
-        // Druckername.TXT-Datei hinzufuegen
-        if (hasTXTFile(currFile)) {
-          filesToMove.get(currFile).add(FileUtil.changeExt(currFile, "TXT"));
-        }
-      }
-    }
-
-    moveAndDeletePrintedFiles(workspace, intrayList, filesToMove);
-  }
-
-  /**
-   * Processes the collected printer files in HashMap order, which is unspecified.
+      // Only the documents are collected. Their helper files (grp, TXT) are looked up after the
+      // move, since several documents can share them.
+      if (isPrintedDocument(currFile)) {
+        printedFiles.add(currFile);
+      }
+    }
+
+    moveAndDeletePrintedFiles(workspace, intrayList, printedFiles);
+  }
+
+  /**
+   * Processes the collected printer files in the order of the directory listing. The helper files
+   * of a print job are deleted together with its last document, so that documents sharing one grp
+   * file all reach the intray.
    */
   private static void moveAndDeletePrintedFiles(Workspace workspace, IntrayList intrayList,
-      HashMap<File, ArrayList<File>> printFilesMap) {
+      List<File> printedFiles) {
     log.debug("called");
 
     EloScript scripting = workspace.getScripting();
 
-    for (Iterator<File> iterator = printFilesMap.keySet().iterator(); iterator.hasNext();) {
-      File currFile = iterator.next();
+    for (File currFile : printedFiles) {
 
       // Wir tun nur etwas, wenn es eine Datei gibt fuer die
       // es ein grp gibt, sonst warten wir bis das grp
@@ -413,10 +395,10 @@
           // Datei wieder beschreibbar machen
           destFile.setWritable(true);
 
-          ArrayList<File> printHelpFiles = printFilesMap.get(currFile);
-          // die dazugehoerigen Hilfsdateien (grp, TXT) loeschen
-          for (File printHelpFile : printHelpFiles) {
-            FileUtil.delete(printHelpFile, "Could not delete the printer temp file");
+          // die dazugehoerigen Hilfsdateien (grp, TXT) erst mit dem letzten Dokument des
+          // Druckauftrags loeschen
+          if (!hasWaitingDocument(currFile)) {
+            deletePrintHelpFiles(currFile);
           }
 
           firePrinterFileInsertEndEvent(workspace, scripting, destPathAndName);
@@ -451,6 +433,59 @@
   }
 
   /**
+   * The extension test ignores case, so "scan.TIF", "scan.tiff" and "scan.Pdf" all qualify.
+   */
+  private static boolean isPrintedDocument(File file) {
+    String fileExt = FileUtil.getExt(file);
+    return fileExt.equalsIgnoreCase("TIF") || fileExt.equalsIgnoreCase("TIFF")
+        || fileExt.equalsIgnoreCase("PDF");
+  }
+
+  /**
+   * Reports whether the printer directory still holds another document of the print job that the
+   * moved file belonged to. Documents belong to the same job when they share the grp file.
+   * Example: after "job1.pdf" has been moved, "job1.tif" is still waiting for "job1.grp".
+   */
+  private static boolean hasWaitingDocument(File movedFile) {
+    log.debug("movedFile=" + movedFile);
+
+    // The directory is read again, so documents written since the first listing count as well.
+    File[] remainingFiles = movedFile.getParentFile().listFiles();
+    if (remainingFiles == null) {
+      // Without a listing the helper files are kept, since a document may still need them.
+      log.debug("Printer directory cannot be listed, helper files are kept");
+      return true;
+    }
+
+    File grpFile = FileUtil.changeExt(movedFile, "grp");
+    for (File remainingFile : remainingFiles) {
+      // The moved file itself never counts as waiting, even if its source is still there.
+      if (!remainingFile.equals(movedFile) && isPrintedDocument(remainingFile)
+          && FileUtil.changeExt(remainingFile, "grp").equals(grpFile)) {
+        log.debug("document of the same print job is waiting [" + remainingFile + "]");
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the grp and TXT files that exist at this moment, including a grp file that appeared
+   * only after the directory had been listed.
+   */
+  private static void deletePrintHelpFiles(File movedFile) {
+    log.debug("movedFile=" + movedFile);
+    if (hasGrpFile(movedFile)) {
+      FileUtil.delete(FileUtil.changeExt(movedFile, "grp"),
+          "Could not delete the printer temp file");
+    }
+    if (hasTXTFile(movedFile)) {
+      FileUtil.delete(FileUtil.changeExt(movedFile, "TXT"),
+          "Could not delete the printer temp file");
+    }
+  }
+
+  /**
    * Returns false for null; otherwise reports whether a sibling file with the same name and the
    * extension grp exists.
    */
